Every card image request in the unit screen ends in a hard-coded "&type=student", and the same URL-and-header code is written out three times, once each for the vocabulary, video and book cards. There is no way to ask the server for a different image variant for this list. We want the type value to be settable on the adapter, default to "student" so current requests stay byte-for-byte the same, and apply to all three card kinds at once. Changing it should redraw rows already on screen so their images are fetched again.

Today each of the three image-bearing branches in onBindViewHolder builds its request URL by hand. It appends the per-type base URL, the item's image name, the literal "&type=" and the literal "student". Then it wraps the result in a GlideUrl with a "token" header taken from the holder. The vocabulary branch does this with sb and sb2, the video branch with sb3 and sb4, and the book branch with sb5 and sb6. The worksheet branch loads no image at all, so it never builds such a URL.

Because "student" is a string literal in three places, the adapter can only ever ask for the student variant of the card images. The base URLs are public fields, and the fragment sets authToken directly after creating the adapter, so the rest of the request is already configurable from outside. The type parameter is the one part that is not. Any screen that reuses this list for a different kind of viewer would have to change three copies of the same lines and keep them in step.

I want one place that owns the "type" value. It will be a public field, imageRequestType, in the same style as vocabUrl and authToken, and the constructor sets it to "student". Alongside it goes a setImageRequestType method that mirrors setState: it stores the value and calls notifyDataSetChanged. The field and the base URLs are all read at bind time, so the redraw is what makes rows already on screen request their images again with the new type. Without it, only rows bound later would change.

The three copies should not each read the field on their own. I will pull the shared part into a private buildImageUrl(baseUrl, imageName, token) that returns the GlideUrl. Each branch then calls it with its own base (vocabUrl, videoUrl, bookUrl), its own image getter and its holder's token. The parts that really differ stay in the branches exactly as they are: the vocabulary branch's centerCrop in RequestOptions, the video branch setting the crossfade before thumbnail, and the book branch calling centerCrop on the request. So the helper covers only what is identical across the three: the URL and the header.

I also considered four separate type fields, one per card kind, matching the four base URLs. The task asks for one value that applies to the whole list, though, and nothing in these branches hints that the server treats the card kinds differently for this parameter. A single field keeps the setter simple. If a per-kind split is ever needed, it can be added later without breaking this one.

Null needs a decision in two places. The setter maps a null argument back to "student". The field itself is public, so a caller could still assign null to it directly, and StringBuilder would then append the text "null" into the URL. For that reason the helper also falls back to "student" when the field is null. An empty string is passed through as given, which yields a URL ending in "&type=". I leave that to the caller rather than guessing what an empty value should mean.

The setter compares the new value with the stored one and returns early when they are equal. That way a screen that re-applies the same type on every state update does not force a full redraw, and every card does not restart its Glide request for nothing. setState, by contrast, always notifies, because its own check compares getItemCount() with itself. I am not touching that method.

Here is an example with a vocabulary item whose image is "cat.png" and a vocabUrl of "B". Today the URL is "Bcat.png&type=student". After the change, with the default in place, buildImageUrl produces the same "Bcat.png&type=student", with the same "token" header from vocabViewHolder.token. If a caller then invokes setImageRequestType("teacher"), the rows are redrawn and the same card asks for "Bcat.png&type=teacher". A video card with cover "v1.jpg" and a videoUrl of "V" follows the same pattern, moving from "Vv1.jpg&type=student" to "Vv1.jpg&type=teacher". The videoUrl handed to CardVideoClickListener is still the bare base, so whatever the click listeners build from it is unaffected.

The fragment constructs the adapter with the five-argument constructor and then assigns authToken, and both keep working unchanged. The constructor signature is the same, and the new field gets its default inside the constructor body before any row can be bound. The URL strings the server sees are identical until someone calls the new setter. That matters because the image endpoint probably relies on this query format.

Some comments describe the old lines and have to change with them. The field comment on the base URLs says that "&type=student" is appended. It will now say that "&type=" followed by imageRequestType is appended. The two comments in the vocabulary branch about the URL layout and the token header move into the helper's Javadoc, and the call site keeps a short note. The class header only mentions a per-type base URL plus the image name with a "token" header, which is still true.

The helper takes the image name as a CharSequence. The binding code already holds the image values as CharSequence for its emptiness checks, and StringBuilder.append accepts one directly. This way the helper does not depend on the getters returning String, and each call site can still pass the getter's result without a cast. The emptiness checks that decide between a network load and the local ic_menu_bg image stay in the branches. A missing image name therefore never reaches buildImageUrl, and the clear-and-fallback path behaves as before.

A test should pin several things. A fresh adapter produces "Bcat.png&type=student" with the holder's token as the "token" header, for the vocabulary, video and book branches alike. setImageRequestType with a new value triggers one data-set change, and the next bind uses the new value. Calling it again with the same value triggers none. A null argument restores "student", and a field assigned null directly still yields "&type=student". Worksheet rows should bind exactly as before, since they never request an image.

@@ -105,13 +105,19 @@
     public ArrayList<UnitDetailsItem> items;
     /**
      * Base URLs for card images, one per card type, each starting as an empty string. The item's
-     * image name and "&type=student" are appended to them at bind time, and the video base is also
-     * handed to the video click listeners.
+     * image name and "&type=" followed by imageRequestType are appended to them at bind time, and
+     * the video base is also handed to the video click listeners.
      */
     public String vocabUrl;
     public String bookUrl;
     public String videoUrl;
     public String worksheetUrl;
+    /**
+     * Value sent as the "type" query parameter of every card image request. It starts as
+     * "student" and, like the base URLs, is read at bind time, so setImageRequestType is the way
+     * to change it and redraw the rows already shown.
+     */
+    public String imageRequestType;
 
     /**
      * When defaultsMask includes the value 8, the isReadOnly argument is ignored and false is
@@ -137,6 +143,7 @@
         this.videoUrl = "";
         this.worksheetUrl = "";
         this.authToken = "";
+        this.imageRequestType = "student";
         // Starting in the initial-loading state makes a fresh adapter with null items report seven
         // placeholder rows right away.
         this.state = RequestStatus.RequestStatusFactory.initialLoading();
@@ -151,6 +158,38 @@
         if (getItemCount() <= getItemCount()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the "type" value of card image requests. A null value goes back to "student". Rows
+     * are redrawn only when the value actually changes, so their images are requested again with
+     * the new type.
+     */
+    public final void setImageRequestType(String type) {
+        String newType = type != null ? type : "student";
+        if (newType.equals(this.imageRequestType)) {
+            return;
+        }
+        this.imageRequestType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the request for one card image: the base URL, then the image name, then "&type=" and
+     * the current imageRequestType (null counts as "student"). For example, base "B", image
+     * "cat.png" and type "student" give "Bcat.png&type=student". The token goes out as a "token"
+     * HTTP header on every image request, through GlideUrl's lazy headers.
+     */
+    private GlideUrl buildImageUrl(String baseUrl, CharSequence imageName, String token) {
+        String type = imageRequestType != null ? imageRequestType : "student";
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseUrl);
+        sb.append(imageName);
+        sb.append("&type=");
+        sb.append(type);
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        builder.addHeader("token", token);
+        return new GlideUrl(sb.toString(), builder.build());
     }
 
     /**
@@ -199,20 +238,9 @@
                     // Vocabulary images are center-cropped, with the spinner shown until the load
                     // finishes.
                     RequestOptions fVar = new RequestOptions().placeholder(progressDrawable).centerCrop();
-                    String str6 = "&type=";
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(vocabUrl);
-                    sb.append(unitDetailsItem.getVocabulary_image());
-                    sb.append(str6);
-                    sb.append("student");
-                    // The request URL is the base URL, then the image name, then "&type=student".
-                    // For example, base "B" and image "cat.png" give "Bcat.png&type=student".
-                    String sb2 = sb.toString();
-                    LazyHeaders.Builder builder = new LazyHeaders.Builder();
-                    // The holder's token goes out as a "token" HTTP header on every image request,
-                    // through GlideUrl's lazy headers.
-                    builder.addHeader("token", vocabViewHolder.token);
-                    GlideUrl gVar = new GlideUrl(sb2, builder.build());
+                    // The URL ends in "&type=" plus imageRequestType, and the holder's token goes
+                    // out as a "token" header.
+                    GlideUrl gVar = buildImageUrl(vocabUrl, unitDetailsItem.getVocabulary_image(), vocabViewHolder.token);
                     RequestBuilder<Drawable> glideRequest = vocabViewHolder.glide.asDrawable();
                     glideRequest = glideRequest.load(gVar);
                     // thumbnail(0.4f) first shows a copy at 40 percent of the target size while
@@ -301,16 +329,7 @@
                     // Video covers use the spinner placeholder but no center crop, unlike
                     // vocabulary and book images.
                     RequestOptions fVar2 = new RequestOptions().placeholder(progressDrawable);
-                    String str8 = "&type=";
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(videoUrl);
-                    sb3.append(unitDetailsItem.getVideo_cover_image());
-                    sb3.append(str8);
-                    sb3.append("student");
-                    String sb4 = sb3.toString();
-                    LazyHeaders.Builder builder2 = new LazyHeaders.Builder();
-                    builder2.addHeader("token", videoViewHolder.token);
-                    GlideUrl gVar2 = new GlideUrl(sb4, builder2.build());
+                    GlideUrl gVar2 = buildImageUrl(videoUrl, unitDetailsItem.getVideo_cover_image(), videoViewHolder.token);
                     RequestBuilder<Drawable> glideRequest2 = videoViewHolder.glide.asDrawable();
                     glideRequest2 = glideRequest2.load(gVar2);
                     // Here the crossfade is set before thumbnail and apply, while the vocabulary
@@ -446,16 +465,7 @@
                     dVar4.setCenterRadius(30.0f);
                     dVar4.start();
                     RequestOptions fVar3 = new RequestOptions().placeholder(dVar4);
-                    String str11 = "&type=";
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append(bookUrl);
-                    sb5.append(unitDetailsItem.getBook_image());
-                    sb5.append(str11);
-                    sb5.append("student");
-                    String sb6 = sb5.toString();
-                    LazyHeaders.Builder builder3 = new LazyHeaders.Builder();
-                    builder3.addHeader("token", bookViewHolder.token);
-                    GlideUrl gVar3 = new GlideUrl(sb6, builder3.build());
+                    GlideUrl gVar3 = buildImageUrl(bookUrl, unitDetailsItem.getBook_image(), bookViewHolder.token);
                     RequestBuilder<Drawable> glideRequest = bookViewHolder.glide.asDrawable();
                     glideRequest = glideRequest.load(gVar3);
                     RequestBuilder<Drawable> glideRequest3 = glideRequest.centerCrop();
